The reservation phone screen shows the area code beside the input box, yet it takes numbers exactly as they arrive. A pasted or prefilled "+86 138-0013-8000" stays in the box and goes to the search with its code, space and dashes, so it is unlikely to match a stored number.

Prefilled numbers and the number searched on Next should be plain local digits: no separators, no invisible characters, full-width digits made ordinary, and the displayed area code dropped when the number repeats it. Text that isn't recognisably such a number, including numbers with another region's "+" code, should only lose surrounding spaces.

The screen already knows which region it works in. initView sets areaCode to 852 when isHKG() holds and to 86 otherwise, and the label next to the box is built from that value. The number itself never benefits from this knowledge. On Next, onSearchClick takes the text of the box, calls trim(), and hands the result to doPhoneSearch. Anything inside the text, and any area code at its front, goes through untouched.

The prefilled paths are just as literal. The "phone" string extra is put in the box as it is, and a non-empty phone field is then put there in the same way. If either carries "+86 138-0013-8000", the user sees the code twice, once in the label and once in the box, and has to tidy the number by hand before pressing Next.

Copying is the other likely source. Numbers copied from contacts or chat apps often carry spaces, dashes or brackets, and sometimes invisible direction marks or a non-breaking space. String.trim() only removes characters up to the ordinary space at the two ends, so a leading direction mark or a non-breaking space survives it. Those are the nastiest cases, because the box looks correct while the searched string is not. A Chinese keyboard can also produce full-width digits, which look almost right and are different characters.

I want one cleaning step that both prefills and the search go through, so the box and the search cannot disagree about what a number is. cleanPhone walks the trimmed text once, collects digits, remembers a single plus sign that comes before any digit, and skips separators. Character.digit gives the numeric value of full-width digits too, so appending that value yields ordinary ones. The call in onSearchClick remains necessary even with clean prefills, since the user can type or paste anything afterwards.

The important restraint is what happens with text I do not understand. If a character is neither a digit, a leading plus nor a separator, the method gives up and returns the trimmed text, which is what the search receives today. A masked value such as "138****8000" therefore stays whole instead of collapsing into a seven-digit number nobody entered. The same fallback applies when no digits are left, so an empty box still gives an empty string and a lone "+86" is still passed as "+86".

Removing the area code needs more care than removing separators. With a plus sign the intent is explicit: if the digits begin with the current code it goes, and if they begin with something else the trimmed text is returned as it stands. Dropping the plus from "+1 212 555 0100" would turn an obviously foreign number into a plausible but wrong local one. The "00" form of the displayed code is handled like the plus form.

Without any prefix the code is ambiguous, because a user may simply be part way through a number that begins with 86. There I only remove it when the total length is exactly the code plus a full local mobile number. That is why localLength sits beside areaCode and is set in the same two branches: 11 digits for 86 and 8 for 852. So "8613800138000", with 13 digits, becomes "13800138000", while "8613800" stays as it is.

With the mainland code and the text "+86 138-0013-8000" in the box, the present lines pass "+86 138-0013-8000" to doPhoneSearch, since there are no outer spaces to trim. The new lines collect "8613800138000", see the plus, drop "86" and pass "13800138000". With the Hong Kong code, "852 9123 4567" goes through unchanged today; afterwards it gives eleven digits starting with 852, which is 3 plus 8, and the search gets "91234567". A plain "13800138000" is identical before and after.

I considered rejecting numbers of the wrong length when Next is pressed, since the lengths are now at hand. I leave that out, because doPhoneSearch may well accept landlines or partial numbers, and blocking them would take away something that works. Formatting the box while the user types is another option, but it means managing the cursor and depends on input limits in the layout that I would have to check. Cleaning at the points where a number enters or leaves the screen is enough.

The order of the prefill stays as it is: the extra first, then the phone field if it is not empty. Both need areaCode and localLength to be settled, and they are, because the region branch runs earlier in initView. Prefilled text also loses its outer spaces now, which matches what the search did with it anyway. ReserveMainActivity starts this screen with a plain Intent for the class, and nothing about that call has to change. The header comment says the trimmed input goes to doPhoneSearch, so it has to be reworded.

One consequence deserves a check: a landline written as "021-6234 5678" is now searched as "02162345678". Stored numbers are probably plain digits, which makes this an improvement, but if some records keep their dashes the search side would have to ignore them as well. A dash before an extension is also treated as a separator, so the extension digits join the number. I accept that, as telling the two apart would be guesswork on a screen meant for phone lookup.

Tests should pin the value given to doPhoneSearch for both regions: plain digits, a plus prefix, a "00" prefix, a bare code at full length and a bare code at partial length. They should also cover a non-breaking space, a direction mark, full-width digits, a masked number, another region's plus code, a lone "+86" and an empty box. For prefilling, one case per source is enough, plus one where both are present and the phone field has to win.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a phone number to start a new reservation. onCreate sets the layout, runs
  * RouterHelper.inject, registers itself with ReserveUtils, and then builds the title bar and the
- * input view. The area-code label shows 852 when isHKG() holds and 86 otherwise. Pressing Next
- * passes the trimmed input to doPhoneSearch and then records the click for tracking.
+ * input view. The area-code label shows 852 when isHKG() holds and 86 otherwise. Prefilled numbers
+ * are reduced to plain local digits where they can be recognised. Pressing Next does the same to
+ * the input, passes it to doPhoneSearch and then records the click for tracking.
  */
 package com.dortemex.android.business.reservation;
 
@@ -37,6 +38,16 @@
      */
     private long areaCode = 86L;
 
+    /**
+     * 本地手机号位数，随区号变化：大陆 11 位，香港 8 位
+     */
+    private int localLength = 11;
+
+    /**
+     * 号码中可忽略的标点（含全角），空格和短横线另行判断
+     */
+    private static final String PHONE_PUNCTUATION = ".()（）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,10 @@
     private void initView() {
         if (isHKG()) {
             areaCode = 852L;
+            localLength = 8;
         } else {
             areaCode = 86L;
+            localLength = 11;
         }
         TextView tvMobileArea = findViewById(R.id.business_reserve_tv_mobile_area);
         // The long is formatted as plain digits, so 852 becomes "+852".
@@ -83,14 +96,64 @@
         if (ObjectUtil.checkNotNull(intent)) {
             String phone = intent.getStringExtra("phone");
             if (ObjectUtil.checkNotNull(phone)) {
-                searchEdit.setText(phone);
+                searchEdit.setText(cleanPhone(phone));
             }
         }
         // Runs after the intent check, so a non-empty phone field replaces whatever text the extra
         // put into the edit box.
         if (!TextUtils.isEmpty(phone)) {
-            searchEdit.setText(phone);
+            searchEdit.setText(cleanPhone(phone));
         }
+    }
+
+    /**
+     * 将带分隔符或区号的号码整理为本地纯数字号码，无法识别时仅去除首尾空格
+     */
+    private String cleanPhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into ordinary ones.
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0 && !hasPlus) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                // Letters or a mask such as 138****8000 are left for the search to judge.
+                return trimmed;
+            }
+        }
+        String local = removeAreaCode(digits.toString(), hasPlus);
+        return TextUtils.isEmpty(local) ? trimmed : local;
+    }
+
+    /**
+     * 去除与当前区号相同的前缀，其他地区的 "+" 号码返回空串
+     */
+    private String removeAreaCode(String digits, boolean hasPlus) {
+        String code = String.valueOf(areaCode);
+        if (hasPlus) {
+            return digits.startsWith(code) ? digits.substring(code.length()) : "";
+        }
+        if (digits.startsWith("00" + code)) {
+            return digits.substring(code.length() + 2);
+        }
+        // A bare code only counts when a complete local number follows it.
+        if (digits.startsWith(code) && digits.length() == code.length() + localLength) {
+            return digits.substring(code.length());
+        }
+        return digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along when copying.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
@@ -98,9 +161,9 @@
      */
     @SensorsDataInstrumented
     private void onSearchClick(ClearEditText searchEdit, View view) {
-        // Surrounding spaces are trimmed before the search, and an empty box yields an empty
-        // string.
-        String phone = searchEdit.getText().toString().trim();
+        // The input is reduced to local digits before the search, and an empty box yields an
+        // empty string.
+        String phone = cleanPhone(searchEdit.getText().toString());
         doPhoneSearch(phone);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
